When the device is offline one second after this screen opens, the app shows a brief "Network error." toast and then does nothing more. The user is left on the splash layout with no retry and no way forward except killing the app. This happens on the very first screen anyone sees, so a user starting on a weak connection thinks the app is broken.

Offline startup should be recoverable. The user should see a persistent message with a choice to retry or leave. Startup should also continue by itself once connectivity comes back.

Today, onCreate posts a Runnable to a main-thread Handler with a 1000 ms delay. The Runnable calls NetworkHelper.isNetworkAvailable once. If that returns true it calls requestStoragePermission, which leads to checkAppVersion and then to either the update dialog or checkLoginAndProceed. If it returns false it shows a short toast with the text "Network error." and returns. Nothing is scheduled again, no listener is registered, and no button appears. The comment above the Handler says this outright: without network only a toast appears and nothing further runs.

That single check is the whole problem. The rest of the startup chain is built so that it never blocks. Every permission outcome goes on to checkAppVersion, and a cancelled Firebase read is treated like an up-to-date version. Only the connectivity check has no follow-up. The screen stays alive with the splash layout, the toast fades after the short duration, and the user is stranded. Connectivity on the first launch is often flaky (airplane mode just switched off, captive portals, slow wifi handover), so this is the place where a recovery path matters most.

I see two recovery paths, and I want both. The first is an explicit one. A non-cancelable dialog explains that there is no connection and offers "Retry" and "Exit". Retry re-runs the same availability check. Exit finishes the activity, which matches how every other way out of this screen finishes it. The second path is passive. While the screen waits offline, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When NetworkHelper reports the network is available again, the startup chain continues without the user touching anything. The dialog alone would work, but a user who fixes the connection from the quick settings shade expects the app to notice.

The Retry handler and the receiver could both trigger startup, so I want one entry point that owns the decision. That keeps the Runnable in onCreate trivial and stops the network check from being duplicated. It also gives me one place for the guard that matters most, which is that requestStoragePermission must run at most once. Without that guard, a connectivity broadcast arriving just as the user taps Retry could start two Dexter requests and two Firebase single-value reads. Each read could call checkLoginAndProceed, start LoginActivity or MainActivity twice, and create two PointsManager instances. A boolean flag, set right before the chain begins, prevents this. The same entry point also returns early if isFinishing() is true, so a delayed call after the user picked Exit does nothing.

I considered polling: re-posting the Runnable every few seconds while offline. The file already uses a delayed Handler, so this would be the pattern closest to the current code. I decided against it. It burns wakeups for no reason, it still needs cleanup in onDestroy, and it reacts up to a full period late. A connectivity broadcast is event-driven and needs only a register and an unregister. NetworkHelper stays the single source of truth for "is the network up". The receiver only uses the broadcast as a hint to ask NetworkHelper again, so my code never reads extras from the intent.

I also considered re-using the existing ProgressDialog field and hideProgressDialog helper, since they are already wired into onDestroy. But a progress spinner says "something is happening", and here nothing is happening until the user or the system acts. An AlertDialog with two buttons tells the user the truth. The file already builds exactly this kind of dialog in showUpdateDialog, with the same builder calls and setCancelable(false). I follow that style, but I keep a reference to the dialog so it can be dismissed.

That reference matters in three cases. When connectivity returns through the receiver, the dialog is still on screen and has to be dismissed before the chain proceeds. Otherwise the update dialog or the next activity would appear behind a stale "no connection" message. When the activity is destroyed while the dialog is showing, it has to be dismissed to avoid a leaked window. And when Retry is tapped while still offline, AlertDialog dismisses itself on a button click, so I clear the reference first. The follow-up check then builds a fresh dialog instead of thinking one is already showing. The show method also refuses to stack a second dialog if one is already visible. That covers the receiver firing repeatedly while the network flaps between unavailable states.

The receiver lifecycle needs the same care. I register it only when the offline branch is taken, and only if it is not already registered. Retries while offline do not pile up registrations. I unregister it in two places: as soon as the chain starts, and in onDestroy. Unregistering inside onReceive is permitted for context-registered receivers, and that is exactly what happens when the broadcast triggers the successful path. One behaviour to keep in mind is that CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state right away. If the device is still offline, onReceive asks NetworkHelper, gets false and does nothing. If the connection came up in the gap between the check and the registration, that sticky delivery starts the chain, which is what I want.

The online path must not change. The first run still happens from the same Handler after 1000 ms. When NetworkHelper returns true it still goes straight to requestStoragePermission, with no dialog created and no receiver registered. The account test opens this activity and expects the next screen to be MainActivity. That test runs through the online branch, so it keeps getting the same result. The only thing that changes from a caller's point of view is the offline branch: the toast is replaced by the dialog, which keeps "Network error." as its title so the wording stays familiar.

Two examples. Suppose the device has no network when the Runnable fires. Today the user sees "Network error." as a toast, and about two seconds later the screen sits on the splash layout indefinitely. With the new behaviour, a dialog titled "Network error." appears with the retry message and the two buttons. If the user enables wifi and NetworkHelper then reports availability, the receiver's onReceive passes the check and the dialog is dismissed. The receiver is unregistered and requestStoragePermission runs, so the permission prompt and version check follow exactly as on a normal launch.

Second example: the device is offline, and the user taps Retry with the connection still down. The dialog closes on the click, the entry point runs, NetworkHelper returns false, and a new dialog appears. The receiver is not registered a second time. If the user taps Exit instead, the activity finishes. onDestroy then unregisters the receiver and has no dialog left to dismiss. The existing hideProgressDialog call stays as it is.

Two comments become false and need mending. The class header describes the flow only for "if the network is up", so it gains a sentence about the offline dialog and the automatic resume. The comment above the Handler claims that without network only a toast appears. It has to say instead that the offline case is handed to the retry dialog and the connectivity listener. The toast import stays in use because the permission-denied branch still shows one.

A test should pin down a few things. With the network unavailable at launch, a dialog is showing and neither LoginActivity nor MainActivity has been started. When availability then flips to true and a connectivity broadcast is sent, the dialog is gone and the flow reaches the same next screen as a normal launch. Several broadcasts in a row, or a broadcast plus a Retry tap, must lead to only one navigation. Exit must finish the activity with no receiver left registered. The existing online test should pass untouched.

One thing I leave alone is the configuration-change case. If the activity is recreated during the one-second delay, the old instance's Runnable may still fire. That was already true for the toast. The isFinishing guard covers the common exit paths, so I will not widen this change to restructure the Handler.

@@ -4,15 +4,19 @@
  * Firebase. A newer remote version blocks the user with an update dialog. Otherwise the stored
  * user id chooses between the login screen and fetching that user's score through PointsManager,
  * whose callbacks put the score into AppConstants and open MainActivity. Each path that leaves
- * this screen finishes it, so back does not return here.
+ * this screen finishes it, so back does not return here. Without network a non-cancelable dialog
+ * offers a retry or an exit, and startup also goes on by itself once connectivity returns.
  */
 package com.belrirel.quizcashreward.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,11 +56,98 @@
     DatabaseReference versionReference;
     int currentVersion = 0;
     String packageName;
+    /**
+     * Shown while the device is offline; kept so it can be dismissed when the connection returns
+     * or the screen goes away.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Listens for connectivity changes while waiting offline, so startup continues on its own once
+     * the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** Set once the permission and version checks have begun, so they never run twice. */
+    private boolean startupStarted = false;
 
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Begins the permission and version checks when the network is up. Offline, it shows a dialog
+     * offering a retry and waits for connectivity instead of leaving the user on the splash.
+     */
+    private void startStartupChecks() {
+        if (startupStarted || isFinishing()) {
+            return;
+        }
+        if (NetworkHelper.isNetworkAvailable(AfterSplashAdActivity.this)) {
+            startupStarted = true;
+            hideNetworkDialog();
+            unregisterConnectivityReceiver();
+            requestStoragePermission();
+        } else {
+            showNetworkDialog();
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Network error.");
+        builder.setMessage("No internet connection. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself on click; a new one appears if still offline.
+                networkDialog = null;
+                startStartupChecks();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkDialog = null;
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        networkDialog = builder.show();
+    }
+
+    private void hideNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is only a hint; NetworkHelper decides whether the network is up.
+                if (NetworkHelper.isNetworkAvailable(AfterSplashAdActivity.this)) {
+                    startStartupChecks();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -221,15 +312,11 @@
         currentVersion=15;
 
         // A Handler made here posts to the main thread's looper, so the check runs on the UI
-        // thread about one second after creation; without network only a toast appears and nothing
-        // further runs.
+        // thread about one second after creation; without network a retry dialog appears and the
+        // screen waits for connectivity to come back.
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
-                if (NetworkHelper.isNetworkAvailable(AfterSplashAdActivity.this)) {
-                    requestStoragePermission();
-                 } else {
-                    Toast.makeText(AfterSplashAdActivity.this, "Network error.", Toast.LENGTH_SHORT).show();
-                }
+                startStartupChecks();
             }
         }, 1000);
 
@@ -241,6 +328,10 @@
         // Dismisses any progress dialog still attached and clears the field so it is not dismissed
         // twice.
         hideProgressDialog();
+        // Stops waiting for connectivity and closes the offline dialog so neither outlives the
+        // screen.
+        unregisterConnectivityReceiver();
+        hideNetworkDialog();
     }
 
 
